When the selected episode changes, the episode list keeps highlighting the old row until something else happens to rebind it. The highlight should follow the selection straight away, whether the change comes from a tap or from a caller of `setSelectedEpisode`. Only the affected rows should be refreshed, and their number and label should be left alone.

A tap should also stop depending on the text a row displays, because any change to how the number is shown would break picking. Saving the active episode, informing the view model and closing the sheet must work as they do now.

`setSelectedEpisode` only assigns `selectedEpisode`, and its own comment says that the adapter is not notified. The highlight is computed in `bindEpisode`, where `episodeContainer.isSelected` compares the row's number with `selectedEpisode`. The state and the screen therefore agree only after a row is bound again. Until then, the row that was selected before stays highlighted and the newly selected one does not.

Take a list of 4, 5 and 6 with 4 selected, and let the user tap 5. Under the present lines `selectedEpisode` becomes 5, 5 is saved and handed to `postViewModel`, and `channelSheet` is dismissed, while row 4 still carries the highlight as the sheet goes away. Under the new lines the same calls happen in the same order, but positions 0 and 1 are also notified. Row 4 then loses the highlight and row 5 gains it. A direct call to `setSelectedEpisode(5)` has the same effect on the rows, without the saving and the dismissal.

The tap handler has a related weakness. It obtains the episode by parsing `view.episodeNumber.text` back into an `Int`, so the displayed text doubles as the data. That works today because `bindEpisode` writes a plain `num.toString()`. If someone later shows "Episode 5" there, `toInt()` throws a `NumberFormatException` on the first tap. Since I am making selection a proper operation of the adapter, its input should be the number itself, so each holder remembers the number it was last bound to in `boundEpisode`.

I considered looking up the tapped number through the holder's adapter position instead. That position can be invalid while a list change is waiting for layout, so a tap at that moment would have to be dropped. The remembered number matches what the row shows, which is exactly what parsing the text gives now. `boundEpisode` is null only before the first binding, and the click listener simply returns in that case. Once the number is in a local non-null variable, the `!!` on `selectedEpisode` is no longer needed either.

For the refresh, the shortest solution is a `notifyDataSetChanged()` at the end of `setSelectedEpisode`. It would be correct, but it rebinds every visible row when at most a few need to change. Notifying single items fits better, because the old and the new number are both known at that point. A plain item change has its own drawback, though: the default item animator of `RecyclerView` may cross-fade the row, which looks like a flicker for a mere highlight. I therefore send a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only if there is at least one payload and all of them are `SELECTION_CHANGED`. It then calls `bindSelection`, which sets `isSelected` and nothing else. Every other case goes to `super`, which by default leads to the ordinary two-argument binding. `RecyclerView` is free to drop payloads, for example for a row that is not attached, and such a row gets a full binding that reads the same `selectedEpisode`. `bindEpisode` also calls `bindSelection`, so the comparison exists in one place. The detour through `num.toString().toInt()` in that comparison can go, because `num` is already an `Int`.

I look for the affected rows by walking through `episodes` and comparing numbers, rather than by taking the first index. Nothing in a list of `Int` prevents a repeated number, and the present comparison highlights every row that matches. With 4, 5 and 5, selecting 5 has to refresh positions 1 and 2, which a single `indexOf` would miss. The list holds episode numbers for a picker, so two passes over it should cost next to nothing.

A selection does not have to be in the list. If 4 is selected among 4, 5 and 6 and a caller sets 9, `selectedEpisode` becomes 9 as it does today, position 0 is refreshed and no row is highlighted. Setting null behaves the same way. Setting the value that is already selected returns early, since no highlight changes. A tap on the selected row still saves, informs the view model and dismisses, because those calls follow `setSelectedEpisode` in the listener and do not depend on its early return.

Callers will notice one thing: `setSelectedEpisode` now notifies the adapter, so it has to run on the main thread and outside a layout pass. `ChannelSelectionSheet` constructs the adapter with its parent `SubmitScreenFragment`, and neither the constructor nor any public signature changes. Any call it makes to `setSelectedEpisode` is probably ordinary UI code, but that still has to be checked. An additional `notifyDataSetChanged()` after such a call would be redundant but harmless.

A test should register an adapter data observer, move the selection from 4 to 5, and expect changes at positions 0 and 1 only, both with a payload. Further cases should cover a repeated number, a number outside the list, null and an unchanged selection, which must notify nothing. For the holder, a payload binding should change `isSelected` and leave both texts untouched. A tap test should alter the displayed text after binding and still expect the bound number to be saved and passed on. The header comment describes taps as reading the text, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists episode numbers in a sheet opened from SubmitScreenFragment so that one can be picked.
  * setEpisodes fills the list and picks the first selection from UserManager.activeEpisode. Tapping
- * a row reads the number back from its text, saves it as the active episode, passes it to the
+ * a row selects the number it was bound to, saves it as the active episode, passes it to the
  * fragment's postViewModel and dismisses channelSheet. Each bound row reads the shared
- * selectedEpisode and firstEpisode to set its highlight and label.
+ * selectedEpisode and firstEpisode to set its highlight and label. A selection change refreshes
+ * only the rows that lose or gain the highlight.
  */
 package com.mivolix.mitania.views.channelManage
 
@@ -21,6 +22,11 @@
 
 class EpisodeSelectionAdapter(private val fragment: SubmitScreenFragment): BaseAdapter<EpisodeSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose highlight changes while their number and label stay the same
+        val SELECTION_CHANGED = Any()
+    }
+
     private val episodes = mutableListOf<Int>()
     var selectedEpisode: Int? = null
         private set
@@ -35,6 +41,15 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindEpisode(episodes[position])
+    }
+
+    // A pure selection change updates the highlight only, everything else needs the full binding.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,23 +74,43 @@
         notifyDataSetChanged()
     }
 
-    // This does not notify the adapter, so highlights change only when rows are rebound.
+    // Moves the highlight too, so call this on the main thread and not during a layout pass.
+    // A number that is not in the list is kept as the selection, but no row is highlighted then.
     fun setSelectedEpisode(episode:Int?) {
+        val previous = selectedEpisode
+        if (previous == episode) return
+
         selectedEpisode = episode
+        notifySelectionChanged(previous)
+        notifySelectionChanged(episode)
+    }
+
+    // A number may be listed more than once, and every row that shows it shares the highlight.
+    private fun notifySelectionChanged(episode: Int?) {
+        episodes.forEachIndexed { position, number ->
+            if (number == episode) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(private val view: View) : BaseViewHolder<Int>(view) {
 
+        // The number this row shows, null until the first binding
+        private var boundEpisode: Int? = null
+
         init {
             view.setOnClickListener {
-                    setSelectedEpisode(view.episodeNumber.text.toString().toInt())
-                    UserManager.saveActiveEpisodeNumber(selectedEpisode!!)
-                    fragment.postViewModel.onEpisodeSelected(selectedEpisode)
-                    fragment.channelSheet?.dismiss()
+                val episode = boundEpisode ?: return@setOnClickListener
+                setSelectedEpisode(episode)
+                UserManager.saveActiveEpisodeNumber(episode)
+                fragment.postViewModel.onEpisodeSelected(episode)
+                fragment.channelSheet?.dismiss()
             }
         }
 
         fun bindEpisode(num: Int) {
+            boundEpisode = num
             view.episodeNumber.text = num.toString()
             // The first episode of the list is labelled as the next one
             if(num== firstEpisode) {
@@ -83,7 +118,12 @@
             } else {
                 view.episodeLabel.text = ""
             }
-            view.episodeContainer.isSelected = num.toString().toInt() == selectedEpisode
+            bindSelection(num)
+        }
+
+        // Sets only the highlight and leaves the number and label alone
+        fun bindSelection(num: Int) {
+            view.episodeContainer.isSelected = num == selectedEpisode
         }
 
     }
